The BOM check console output can misreport missing fields. Each check result is mapped to a bean, turned back into JSON and mapped again, and that round trip can turn a flag the response never sent into false, or a missing item into an empty string. Each entry should be mapped once from the parsed response, so absent keys stay null.

Today the checkResult array goes through `JSONArray.toList` with no class map, which leaves the nested BOMLine entries untyped. To get typed entries, the loop serialises each `BomCheckResult` back with `JSONObject.fromObject(b)` and rebuilds it through `JSONObject.toBean` with a class map for "BOMLine". The second step is the weak point. When json-lib turns a bean into JSON, a null property is probably replaced by the default value processor's default: false for a Boolean, 0 for a number, "" for a String, an empty array for a collection. So by the time `r` is printed, "the response did not say" cannot be told apart from "the response said false". For a BOM check whose whole purpose is to report `route_exist`, `bom_exist` and similar flags, that misleads the reader.

The class map is already there. The cure is to hand it to the first and only conversion: `JSONObject.toBean(jsonArray.getJSONObject(i), BomCheckResult.class, classMap)` reads straight from the parsed JSON, types BOMLine as `BOMLineEntity` and never goes through bean-to-JSON serialisation. I prefer this to passing the class map into `toList`. That overload is just as deprecated, and the per-element `toBean` call is already the pattern this file uses. Building the class map once before the loop also removes the needless per-iteration map.

With the fixed sample, every key is present, so the printed output stays the same: CAL1600A01, true, false, true, true, false, then the two lines 15229504/10 and 09015394/20. The existing test runs `main` with an empty argument array and keeps getting exactly that. If `"route_exist": true` were removed from the sample, the present lines would probably print `route_exist=============false` after the round trip. The new lines print `route_exist=============null`. A missing `BOMLine` key would also leave `getBOMLine()` null rather than an empty list, so it would now surface clearly instead of silently printing no lines.

The header comment and the inline comments describing the two-step conversion have to be rewritten to match. A useful test would feed an entry lacking one Boolean flag and assert the mapped getter returns null rather than false.

@@ -1,7 +1,7 @@
 /*
  * Console check of json-lib bean mapping for a BOM check response: it parses a fixed sample JSON,
- * takes cont.checkResult, converts it to BomCheckResult objects and prints each result's flags
- * followed by each of its BOMLine entries.
+ * takes cont.checkResult, converts each entry once to a BomCheckResult whose BOMLine list holds
+ * BOMLineEntity objects, and prints each result's flags followed by each of its BOMLine entries.
  */
 package com.ixvedex.erp.materialquery.ViewStockOfERP;
 
@@ -64,15 +64,15 @@
 		
 		JSONArray jsonArray = cont.getJSONArray("checkResult");
 		
-		// toList is given no class map, so it has no element type for the nested BOMLine list.
-		List<BomCheckResult> bomCheckResults =  JSONArray.toList(jsonArray, BomCheckResult.class);
+		// Each checkResult entry is converted once, with a class map naming BOMLineEntity as the
+		// element type of the BOMLine property, so getBOMLine returns typed entries. Converting
+		// straight from the parsed JSON keeps a key that is absent from the response as null
+		// instead of the default value a bean-to-JSON round trip would fill in.
+		Map<String, Class> classMap = new HashMap<>();
+		classMap.put("BOMLine", BOMLineEntity.class);
 		
-		for (BomCheckResult b : bomCheckResults) {
-			Map<String, Class> classMap = new HashMap<>();
-			classMap.put("BOMLine", BOMLineEntity.class);
-			// Each bean is turned back into JSON and rebuilt with a class map naming BOMLineEntity
-			// as the element type of the BOMLine property, so getBOMLine returns typed entries.
-			BomCheckResult r = (BomCheckResult)JSONObject.toBean(JSONObject.fromObject(b), BomCheckResult.class,classMap);
+		for (int i = 0; i < jsonArray.size(); i++) {
+			BomCheckResult r = (BomCheckResult)JSONObject.toBean(jsonArray.getJSONObject(i), BomCheckResult.class,classMap);
 			System.out.println("-------------checkResult-------------");
 			// Getter names follow the JSON keys, such as assembly_item, because json-lib matches
 			// properties by name.
